Once a total has been set, the busy dialog keeps showing a percentage for good. Passing a zero total does not switch it off. The extra line that callers fill in also stays on screen. A dialog that is reused for a later step with no known total therefore shows a stale percentage and stale detail text. It should be possible to return to the plain busy state without creating a new dialog.

Today `setMaxProgress` only acts on a positive total. It stores the total, resets `currentProgress` to zero, makes `percentText` visible and writes "0%". A zero or negative total is ignored on purpose, and the comment says so: the earlier total and count are kept. `setProgress` only works while `maxProgress` is positive. Nothing in the class ever sets `maxProgress` back to zero or hides `percentText` again. Once a dialog has seen a total, it stays in percentage mode for as long as it lives. Callers also set `additionalText` directly and make it visible. The class has no way to take that back either, so the detail line from one step carries over into the next.

Here is an example with the present lines. `setMaxProgress(200)` then `setProgress(50)` shows "25%". If the next step has no total and the caller passes 0, `setMaxProgress(0)` does nothing. A stray `setProgress(60)` then shows "30%" for a step that has no meaning for it. With the new method, the same sequence followed by the reset hides the percentage. It sets `maxProgress` to 0, so `setProgress(60)` is ignored. A later `setMaxProgress(200)` shows "0%" again as usual.

I could make `setMaxProgress` treat a non-positive total as "turn percentage off". That looks natural, but it changes what existing callers get. They pass `msg.arg2` straight through, and today a zero there keeps the earlier percentage running. The file's comment also promises that behaviour. A separate public reset method leaves `setMaxProgress` and `setProgress` exactly as they are and gives callers an explicit opt-in. That method needs a name callers will use, so I call it `clearProgress`.

The reset zeroes `maxProgress` and `currentProgress`, which puts `setProgress` back behind its existing guard. It empties `percentText` and sets it to `View.GONE`. It also empties and hides `additionalText`, because that line belongs to the same step-specific state. The main `messageText` is left alone, since it was given at construction and describes the whole operation. The percentage view is probably hidden in the layout at first, because `setMaxProgress` has to make it visible. Using `GONE` is therefore the closest match to a freshly built dialog. The busy animation is not touched. Calling the reset on a dialog that never had a total is not limited to views that were already hidden: it also empties and hides any additional line a caller made visible.

The header comment describes the progress contract, so it gets a sentence about the reset. The comment in `setMaxProgress` stays true as written. A test should check that after `setMaxProgress(200)`, `setProgress(50)` and the reset, `maxProgress` and `currentProgress` are 0. `percentText` should be gone, and a following `setProgress` should leave its text empty. A new `setMaxProgress(4)` with `setProgress(1)` should then show "25%".

@@ -1,6 +1,8 @@
 /*
  * Shows a busy dialog with a running animation, a message, and an optional percentage. Call
  * setMaxProgress with a positive total first; setProgress then turns each count into a percentage.
+ * clearProgress drops the total and hides the percentage and the additional line again, so the
+ * same dialog can go back to a plain busy state for a step without a known total.
  * The dialog can't be cancelled while it shows. hide() makes it cancelable again and dismisses it
  * rather than only hiding it.
  */
@@ -80,6 +82,21 @@
         }
     }
 
+    public void clearProgress()
+    {
+        // Returns to the plain busy state. The percentage and the additional line are emptied and
+        // hidden, and setProgress is ignored again until setMaxProgress stores a new positive total.
+        // The main message and the animation are left as they are.
+        maxProgress = 0;
+        currentProgress = 0;
+
+        percentText.setText("");
+        percentText.setVisibility(View.GONE);
+
+        additionalText.setText("");
+        additionalText.setVisibility(View.GONE);
+    }
+
     @Override
     public void show()
     {
